Many music folders keep the album cover as a separate image beside the tracks instead of inside each file's tags. Today such tracks show only the default art, although the cover is in the same folder. When a local track has no embedded picture, or one that does not decode, use a JPEG or PNG from its folder: first one named like the track, then one named cover, folder or front. A decodable embedded picture still wins, and a replaced cover image must not be served stale from the cache. Content URIs and web addresses stay as they are.

For a plain file, `loadFileThumbnail` has only one source of artwork, which is the picture in the tags. It reads `TagFetcher.readTags(file, true)?.artwork`, passes the bytes to `decodeArtwork` when they are there, and otherwise returns null. The comment above that branch says the same: a file with no embedded artwork returns null without asking Coil. The folder that holds the track is never looked at, so a cover saved as an image next to the audio has no effect.

A second case ends the same way. When the tags do hold bytes, the result of `decodeArtwork` is returned directly, even if it is null because the bytes are damaged or in a format that cannot be decoded. For the listener, both cases look like a track without art. I treat them alike: the folder is searched whenever the embedded picture gives no bitmap, and a picture that decodes keeps its priority.

The right place for this is `loadFileThumbnail` and not `setAlbumArt`. The code that loads the large player cover calls `loadFileThumbnail` with a size of 1000 and hardware bitmaps off, while list rows go through `setAlbumArt`. If only the view helper knew about folder covers, a row could show a cover that the player screen then lacks. With the fallback in the loader, both get it and no call needs a new argument.

I leave `loadThumbnail` alone. It receives a `DocumentFile`, and `setAlbumArt` probably builds it from a single content URI, which gives no dependable way to reach neighbouring files. A web address has no folder at all. The comment on `setAlbumArt` should therefore say that only local files get the fallback, so that nobody expects it for the other two kinds of path.

For the search I choose a fixed set of names over listing the directory. A download folder can hold thousands of entries, and listing it for every track without art is wasteful. With the track's own base name plus `cover`, `folder` and `front`, each tried with `jpg`, `jpeg` and `png`, a complete miss costs exactly 12 `isFile` checks. Letter case is not handled specially. Shared storage on Android normally ignores case, so `Cover.JPG` is probably found there, but on a case-sensitive volume it is not.

The order of the names matters. The track's own name comes first because it is the most specific match, and it helps in a mixed folder where each song has its own image. The general names follow, and all extensions of one name are tried before the next name. In a folder of unrelated songs, a file called `cover.jpg` is applied to every track that has no usable picture and no image of its own. That is what the naming convention means, so I accept it.

Take `/storage/emulated/0/Music/Live/01.flac` with no embedded picture, in a folder that also holds `cover.png` and `folder.jpg`. Under the present lines `artwork` is null, so the function returns null. Under the new lines the search tries `01.jpg`, `01.jpeg`, `01.png`, `cover.jpg` and `cover.jpeg`, finds none of them, and then decodes `cover.png`. `folder.jpg` is never reached. If `01.flac` has an embedded picture that decodes, that bitmap is returned both before and after, and the folder is not touched.

The cache key needs care. The audio key is built from the track's path, its modification time and the size. If I stored the folder image under it, replacing `cover.jpg` would not change the key, and the old picture would keep coming back from the memory cache. So the image gets a key of the same form built from its own path and its own `lastModified()`. If `cover.jpg` changes its modification time from 1000 to 2000, a size of 300 gives a key ending in `1000300` first and `2000300` afterwards, which forces a fresh decode. All tracks that use the same cover at the same size also share one entry.

The price is that such a track has no entry under its audio key, so its tags are read again on each load before the folder is checked. The present code already reads them each time for a track without a picture, so this cost is not new. It also means that a picture embedded later is noticed, because the tags are always asked first.

For decoding, I could read the image into a byte array and hand it to `decodeArtwork`, but that loads a possibly large scan into memory for nothing. Coil accepts a `File` as request data, so I move the request into a private `decodeImage` whose `data` parameter is `Any`. `decodeArtwork` keeps its name, parameters and result and simply delegates to it. Both sources then share the same size, cache and hardware settings, and the two paths cannot drift apart.

Some edge cases need no special handling beyond the loop itself. A `File` without a parent ends the search with null. A directory called `cover.jpg` is skipped by `isFile`. An image that exists but does not decode, or that the app may not read, should yield null from the request, and the loop moves on to the next candidate. On newer Android versions, permission for audio alone may not cover images, in which case the outcome is the default art as before; which permissions the app requests still has to be checked. The extra file checks run on the calling thread, which is acceptable because the tag read before them is already file access.

Tests should use a temporary folder and pin down the order: a decodable embedded picture beats any image, `01.png` beats `cover.jpg`, and `cover.png` beats `folder.jpg`. They should also check that a damaged embedded picture falls back, that a damaged `cover.jpg` does not hide a good `folder.jpg`, and that an empty folder still gives null. One more should replace `cover.jpg` with a different image and a later modification time, and expect the new picture.

@@ -3,7 +3,8 @@
  * MediaItems from AudioMediaEntity, and wraps resource, string and toast calls. The main path is
  * setAlbumArt, which picks a loader by path prefix. loadThumbnail and loadFileThumbnail read
  * embedded artwork with TagFetcher and decode it, and loadFileThumbnail first checks the Coil
- * memory cache under the key that decodeArtwork stores with. Many helpers use the shared
+ * memory cache under the key that decodeArtwork stores with. A local file whose tags hold no usable
+ * picture falls back to a cover image stored in the same folder. Many helpers use the shared
  * appContext rather than a Context argument. The ArtworkUtils object re-exposes the top-level
  * functions as static members for Java callers.
  */
@@ -77,6 +78,15 @@
     .format(DecodeFormat.PREFER_RGB_565)
 
 /**
+ * Base names of the images that count as the cover of every track in their folder. Earlier names
+ * win.
+ */
+private val FOLDER_COVER_NAMES = listOf("cover", "folder", "front")
+
+/** Extensions tried for each base name, in this order. */
+private val FOLDER_COVER_EXTENSIONS = listOf("jpg", "jpeg", "png")
+
+/**
  * Two cache levels: a direct ThumbnailCache lookup, then getOrCreate with a lambda that decodes
  * the tag artwork at the requested size. Tags are read only when the first lookup misses.
  */
@@ -98,6 +108,9 @@
 /**
  * Unlike loadThumbnail, nothing goes to ThumbnailCache. Caching relies on Coil, because
  * decodeArtwork stores the result under the same cacheKey.
+ *
+ * Embedded artwork comes first. When there is none, or it does not decode, an image from the
+ * track's folder is used instead, see loadFolderCover.
  */
 suspend fun loadFileThumbnail(file: File, size: Int, allowHardware: Boolean): Bitmap? {
     val cacheKey = "$file${file.lastModified()}$size"
@@ -107,8 +120,35 @@
     if (bitmap !== null) return bitmap
 
     val artwork = TagFetcher.readTags(file, true)?.artwork
-    // A file with no embedded artwork returns null without asking Coil.
-    if (artwork !== null) return decodeArtwork(artwork, appContext, cacheKey, size, allowHardware)
+    if (artwork !== null) {
+        val embedded = decodeArtwork(artwork, appContext, cacheKey, size, allowHardware)
+        if (embedded !== null) return embedded
+    }
+
+    // The tags hold no picture, or one that does not decode.
+    return loadFolderCover(file, size, allowHardware)
+}
+
+/**
+ * Looks in the track's folder for an image with the track's own base name, then for one of
+ * FOLDER_COVER_NAMES. Only these fixed names are checked, because listing a large folder for every
+ * track would be slow. Returns null when no candidate exists or decodes.
+ */
+private suspend fun loadFolderCover(file: File, size: Int, allowHardware: Boolean): Bitmap? {
+    val folder = file.parentFile ?: return null
+
+    for (name in listOf(file.nameWithoutExtension) + FOLDER_COVER_NAMES) {
+        for (extension in FOLDER_COVER_EXTENSIONS) {
+            val cover = File(folder, "$name.$extension")
+            if (!cover.isFile) continue
+
+            // The key belongs to the image and not to the track, so a replaced cover is decoded
+            // afresh and all tracks that use it share one entry.
+            val cacheKey = "$cover${cover.lastModified()}$size"
+            val bitmap = decodeImage(cover, appContext, cacheKey, size, allowHardware)
+            if (bitmap !== null) return bitmap
+        }
+    }
 
     return null
 }
@@ -235,6 +275,9 @@
  * Two view tags hold the state: the play_pause_button_anim id keeps the latest requested path, and
  * the like_button id keeps the running Job. Each call cancels the previous job, shows the default
  * art, and decodes off the main thread.
+ *
+ * A local file without usable embedded artwork gets the cover image from its folder, if there is
+ * one. content:// and http paths have no such fallback.
  */
 fun ImageView.setAlbumArt(audioPath: String?, scope: CoroutineScope) {
     val prePath = getTag(R.id.play_pause_button_anim) as? String
@@ -357,9 +400,21 @@
     cacheKey: String,
     targetSize: Int?,
     allowHardware: Boolean,
+): Bitmap? = decodeImage(bytes, context, cacheKey, targetSize, allowHardware)
+
+/**
+ * The Coil request behind decodeArtwork and loadFolderCover. data is anything Coil can load, here
+ * the artwork bytes or an image File.
+ */
+private suspend fun decodeImage(
+    data: Any,
+    context: Context,
+    cacheKey: String,
+    targetSize: Int?,
+    allowHardware: Boolean,
 ): Bitmap? {
     val request = ImageRequest.Builder(context)
-        .data(bytes)
+        .data(data)
         .memoryCacheKey(cacheKey)
         .diskCacheKey(cacheKey)
         .memoryCachePolicy(CachePolicy.ENABLED)
